The adaptive banner height is always measured for the whole screen width. A banner that sits in a narrower container, such as one pane of a tablet layout, therefore reserves a height that belongs to a wider ad. Callers should be able to give the container's width in pixels when they update the size, and get heights for that width. If the width changes, the height should follow. A container without a width yet should change nothing. The width in use should be readable in dp, so that ad requests can match it. Callers that give no width must see no difference.

The adaptive height comes from a single expression in updateSize, MaxAdFormat.BANNER.getAdaptiveSize(activity).height. The only input to that call is the activity, so the SDK can only assume that the banner spans the screen. Nothing in the class records how wide the banner container really is. For a container across the full width this is right, but for a narrower one the result is the height of an ad that will never be shown there.

The error spreads to every height that the class reports. adaptiveHeightPx is derived from adaptiveHeightDp through dpToPx, getHeightDp passes the dp value to clampHeight, and getContainerHeight grows the container to the adaptive height whatever the network. One wrong measurement therefore reserves too much space everywhere, and the place to correct it is the measurement itself, not the getters.

The second obstacle is the guard in updateSize. It measures only while adaptiveHeightPx is 0, so once a height is known, later calls do nothing. A width that arrives after the first measurement would be ignored, and so would a resize of the same container. The guard is still useful, because repeated calls for an unchanged container should stay cheap. What it lacks is a notion of which width the stored height belongs to. I keep the condition as it is and clear the stored heights when the width changes.

The SDK also offers getAdaptiveSize with a width in dp and a context, which answers exactly this question. I prefer it to scaling the full-width height by the ratio of the widths, because adaptive heights need not be proportional to width and the SDK should keep that decision. A fixed cap on the height would be another option, but it would only hide the wrong measurement, and somebody would have to choose a number for each layout.

The new entry point is an overload of update that takes the activity and containerWidthPx. I choose pixels because a view reports its width in pixels, so the caller has no conversion to do. I leave updateSize with its present signature, since it overrides a member of BannerHeightProvider, and changing that interface would reach beyond this class. BannerSizeProvider is a typealias for this class, so code that uses the alias can call the overload as well.

The width has to become dp before it reaches the SDK. getHeightDp already contains that conversion, which divides by displayMetrics.density and truncates. I move it into pxToDp and use it in both places, so the two cannot drift apart. The fixed height in dp stays the same: 150 px at density 3.0 is still 50. Truncation also helps with the comparison of widths. At density 3.0, 1080 px and 1081 px both become 360 dp, so a one-pixel layout difference does not cause another measurement.

Take an example with density 2.0, a fixed height of 100 px, and a container 800 px wide on a screen that is 1600 px wide. Suppose the SDK answers 90 dp for the full 800 dp and 60 dp for 400 dp. Under the present lines the provider stores 90, so an AdMob banner gets 90 dp and the container reserves 180 px. With the width given, 800 px becomes 400 dp, the provider stores 60, and the results are 60 dp and 120 px. If the SDK answered 40 dp instead, the fixed 50 dp would still win, because the adaptive height only ever raises the result.

A view that has not been laid out reports a width of 0. If I treated that as a real width, I would either ask the SDK about a zero-width banner or throw away a good measurement. The overload therefore returns early when the converted width is not positive, and both the heights and the recorded width stay as they were. This also covers a width that truncates to 0 dp, such as 2 px at density 3.0. Falling back to the full screen width would be possible, but the container could then briefly take the very height that this change is meant to avoid.

I use 0 in containerWidthDp to mean that no width has been given, and I name it FULL_SCREEN_WIDTH. The early return ensures that a caller's width can never be confused with it. While the value is 0, the measurement goes through the same getAdaptiveSize(activity) call as today, so callers that use only update(activity) get the same heights. After a width has been given, update(activity) keeps working with that width, because it still describes the same container.

start marks the creation of a new container, and a new container need not have the width of the previous one. It therefore has to reset containerWidthDp together with the two heights. Otherwise a caller that calls start and then update(activity) would get a height for the old, narrower container. The overload also uses start when the width differs, and it records the new width only afterwards, because start would otherwise erase it.

The reserved height is only half of the picture, because the ad request should probably be made for the same width. For that reason containerWidthDp is readable from outside but can be set only inside the class. A caller then passes on exactly the truncated dp value that the height was measured for. The width is recorded even when adaptive sizing is disabled. That is harmless, since updateSize then measures nothing and the fixed height is returned.

Tests should pin down four things. The one-argument update after start must still measure through the activity call. Two calls with the same width must measure once, while a different width must measure again and replace both the px and the dp height. A width of 0 must leave the existing heights and containerWidthDp untouched, both before and after a successful measurement. Finally, start must return containerWidthDp to 0, so that the next update(activity) measures for the whole screen.

@@ -9,6 +9,12 @@
 import com.unity3d.player.R
 import bannerconfig.BannerConfig
 
+/**
+ * Gives banner heights: the fixed dimension, or the adaptive height where that is larger.
+ *
+ * The adaptive height depends on the width of the banner. It is measured for the whole screen width
+ * unless the caller gives the width of the banner container to [update].
+ */
 internal class DefaultBannerHeightProvider(
     config: BannerConfig,
     private val resources: Resources
@@ -21,6 +27,13 @@
 
     private var adaptiveHeightPx: Int = 0
     private var adaptiveHeightDp: Int = 0
+
+    /**
+     * Width of the banner container in dp, as last given to [update], or 0 if none was given and the
+     * whole screen width applies. An ad request should use the same width as the height does.
+     */
+    var containerWidthDp: Int = FULL_SCREEN_WIDTH
+        private set
 
     override fun getHeightPx(
         adNetwork: AdNetwork
@@ -39,12 +52,9 @@
         adNetwork: AdNetwork
     ): Int {
 
-        // The dp value is the px value divided by density, truncated. For example, 150 px at
-        // density 3.0 gives 50 dp.
         return clampHeight(
             adNetwork,
-            (resources.getDimensionPixelSize(R.dimen.easy_banner_height) /
-                    resources.displayMetrics.density).toInt(),
+            pxToDp(resources.getDimensionPixelSize(R.dimen.easy_banner_height)),
             adaptiveHeightDp
         ).also {
             BannerModule.d("defaultHeight adNetwork = $adNetwork, result = $it")
@@ -58,14 +68,33 @@
     override fun updateSize(
         activity: Activity
     ) {
-        // Measured only once: a nonzero px height marks the adaptive size as known, so later calls
-        // do nothing.
+        // Measured only once per container width: a nonzero px height marks the adaptive size as
+        // known, so later calls do nothing until the width changes or a new container is made.
         if (enabled && adaptiveHeightPx == 0) {
-            adaptiveHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+            adaptiveHeightDp = measureAdaptiveHeightDp(activity)
             adaptiveHeightPx = AppLovinSdkUtils.dpToPx(activity, adaptiveHeightDp)
             BannerModule.d("adaptiveHeight = $adaptiveHeightDp")
         }
     }
+
+    /**
+     * Asks the SDK for the adaptive height at [containerWidthDp], or at the whole screen width when
+     * no container width was given.
+     */
+    private fun measureAdaptiveHeightDp(activity: Activity): Int {
+        val size = if (containerWidthDp == FULL_SCREEN_WIDTH) {
+            MaxAdFormat.BANNER.getAdaptiveSize(activity)
+        } else {
+            MaxAdFormat.BANNER.getAdaptiveSize(containerWidthDp, activity)
+        }
+        return size.height
+    }
+
+    /**
+     * The dp value is the px value divided by density, truncated. For example, 150 px at
+     * density 3.0 gives 50 dp.
+     */
+    private fun pxToDp(px: Int): Int = (px / resources.displayMetrics.density).toInt()
 
     /**
      * Only Google Ad Manager and AdMob, including their dalvavel variants, are raised to the
@@ -94,7 +123,7 @@
     override fun getContainerHeight(): Int {
 
         // The container is never smaller than the fixed dimension. It grows to the adaptive height
-        // whatever the network.
+        // measured for its width, whatever the network.
         return if (!enabled || adaptiveHeightPx == 0) {
             resources.getDimensionPixelSize(R.dimen.easy_banner_height)
         } else {
@@ -105,9 +134,33 @@
     /** [updateSize], under the name that the banner controller measures by. */
     fun update(activity: Activity) = updateSize(activity)
 
-    /** A new banner container is made: its adaptive height is measured anew. */
+    /**
+     * Measures the adaptive height for a banner container that is [containerWidthPx] wide, and
+     * measures it again when that width changes. A container that has no width yet, as before its
+     * first layout, changes nothing.
+     */
+    fun update(activity: Activity, containerWidthPx: Int) {
+        val widthDp = pxToDp(containerWidthPx)
+        if (widthDp <= 0) return
+
+        if (widthDp != containerWidthDp) {
+            // The known height belongs to another width. start() also forgets the width, so the new
+            // one is set after it.
+            start()
+            containerWidthDp = widthDp
+        }
+        updateSize(activity)
+    }
+
+    /** A new banner container is made: its width is unknown and its height is measured anew. */
     fun start() {
         adaptiveHeightPx = 0
         adaptiveHeightDp = 0
+        containerWidthDp = FULL_SCREEN_WIDTH
+    }
+
+    private companion object {
+        /** Value of [containerWidthDp] while no container width was given. */
+        const val FULL_SCREEN_WIDTH = 0
     }
 }
